The FAQ, settings and language popup tests claim more than they check. Only rows that fit on the screen are read, so anything further down a list is silently ignored. Of the FAQ answers just the last is compared, the language row's click is skipped in the settings test, and in the popup only the first two check marks are looked at and only Russian is ever chosen. Please make these tests cover every row of each list, including choosing each language in turn and going back to English, so that a broken row cannot pass unnoticed.

The weak point starts in the rows helper. It idles the main looper, finds the RecyclerView and maps over recycler.childCount, so it returns whatever happens to be attached at that moment. Its own comment admits that a list longer than the screen gives fewer rows. A test that uses the result cannot tell a short list from a long one that was cut off, and any loop over it would quietly cover less than it seems to.

The assertions built on that helper are thin as well. The FAQ test expects four rows but compares one question and one answer, at index 0 and index 3. The settings test drops row 0 with a comment saying that it opens the language popup, yet nothing in that test checks it. The language test looks at the check marks of languages[0] and languages[1] and says in a comment that the others have no drawable, which the two assertions do not establish for any further row.

I want the helper fixed first, because everything else leans on it. After the idle call I lay the RecyclerView out again with its own left, top and right, but with a bottom 10,000 pixels below its top. That is far more than these short lists need, so the layout manager attaches every item. Then I walk the adapter's itemCount and ask for the view holder at each position, instead of counting children.

Take a popup with six languages on a screen with room for four. Today the helper returns four views and the last two never exist as far as a test is concerned. With the taller layout it returns six, in adapter order. If a position still has no holder, checkNotNull stops the test and names the row, which is better than a shorter list that nobody notices.

I consider two other routes. Scrolling to each position would work, but views are recycled while scrolling, so a list of views collected that way could hold the same view twice with different content. Only comparing childCount with itemCount would expose a truncated list but would make the test depend on the simulated screen size. Laying the list out taller keeps the signature of rows and leaves its callers as they are.

A later layout pass can shrink the list back to its normal size and detach rows. That matters only to someone who holds on to row views across a later idle. The settings test clicks through its rows without calling rows again, and in the popup work I fetch the rows anew each time I need them.

For the FAQ, the key faq_a4 belongs to the row at index 3, so the keys probably run from faq_a1 to faq_a4 in row order. I compare each row's answer with the Spanish text for its own number. Suppose row 1 showed the answer of row 0: the present assertion on row 3 still holds and the test passes, whereas the new comparison at index 1 expects the faq_a2 text and fails. I do not know the keys of the questions, so for them I keep the literal check of the first and add that all four differ.

In the settings test I pin the number of rows at five, which is the language row plus the four that the comment lists. Then I click row 0 and require two things: the latest dialog is a LanguagePopup, and no activity has been started. Doing this before the other clicks is deliberate. If row 0 started something, the intent would otherwise sit at the front of the queue and be mistaken for the feedback one.

The check marks become a comparison of the whole list. For row 1 out of three, the expected value is null, check_ic, null. If the third row were wrongly marked too, the present two assertions would see null at index 0 and check_ic at index 1 and pass; the list comparison sees check_ic at index 2 and fails. It covers both old assertions in full, so nothing is loosened. I use it on the first opening too, where English should be the marked row, because the settings row shows the English flag on a first start.

One language is not enough to show that the popup works, since a row bound to the wrong language would go unseen unless it happened to be the Russian one. So I add a test that goes through all rows. For each it opens the popup from the settings row, clicks the language, checks that the popup closes and that the stored Language value equals Dictionary.language, then opens it again and checks that only that row is marked. At the end the collected languages must all be different, which catches two rows leading to the same one.

The order of that walk needs some care. English is the starting language and probably row 0, given that the existing test uses row 0 as the unmarked row and Russian as row 1. Choosing it first would be a choice of the language already in use, and whether that writes the preference is something I would rather not build the test on. Starting at row 1 and finishing with row 0 makes each step a real change.

Finishing with English also buys a round trip. I read the search text of the main screen before anything is chosen and expect the same text once English is chosen again, along with the flag_en icon in the settings row. The existing test proves that the main screen follows a change to Russian; this proves that it also comes back. The last language collected has to be en, which confirms the assumption about row 0 rather than leaving it silent.

The Russian test keeps its literal expectations, because they are what ties the screens to actual translated words; the walk through all languages only checks consistency. Opening the popup now happens in several places, so it gets one small helper that clicks the settings row as a user would. The header comment and the one above rows describe the old reading of children and the single choice, so both have to be brought in line. No new dependency is needed beyond one more JUnit assertion import.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the FAQ and settings screens and for the language popup. Each test starts
- * from a first start of the app via firstStart. The rows helper idles the main looper so the
- * RecyclerView lays out its children, then reads only those children. The language test checks
- * that one choice in the popup reaches the stored preference and every observing screen, and that
- * Dictionary.init reads it back.
+ * from a first start of the app via firstStart. The rows helper gives the RecyclerView enough
+ * height for its whole list, then returns one view for each adapter item. The language tests check
+ * that a choice in the popup reaches the stored preference and every observing screen, that
+ * Dictionary.init reads it back, and that every row of the popup can be chosen.
  */
 package com.template.activity
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,28 @@
     }
 
     /**
-     * Only laid-out children are returned, so a list longer than the screen would give fewer rows.
+     * One view for each adapter item, in list order. The list is laid out far taller than the
+     * screen, so rows that a user would have to scroll to are returned too.
      */
     private fun rows(root: View, list: Int): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = root.findViewById<RecyclerView>(list)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.top + 10_000)
+        return (0 until recycler.adapter!!.itemCount).map {
+            checkNotNull(recycler.findViewHolderForAdapterPosition(it)) { "row $it is not laid out" }.itemView
+        }
+    }
+
+    /** Opens the language popup as a user does, from the first settings row. */
+    private fun openLanguages(settings: SettingsActivity): LanguagePopup {
+        rows(settings.window.decorView, R.id.recyclerSettings)[0].performClick()
+        return ShadowDialog.getLatestDialog() as LanguagePopup
+    }
+
+    /** The given popup row has the check mark, and every other row has no drawable there. */
+    private fun assertOnlyChecked(row: Int, popup: LanguagePopup) {
+        val checks = rows(popup.window!!.decorView, R.id.recycler).map { drawable(it, R.id.imgCheck) }
+        assertEquals(checks.indices.map { if (it == row) R.drawable.check_ic else null }, checks)
     }
 
     /**
@@ -64,16 +81,23 @@
         // Four rows, one for each QUESTIONS entry.
         assertEquals(4, rows.size)
         assertEquals("¿Cómo funciona la búsqueda?", rows[0].textOf(R.id.question))
+        assertEquals(4, rows.map { it.textOf(R.id.question) }.toSet().size)
         // The two-argument get asks for the Spanish text directly.
-        assertEquals(Dictionary.get("faq_a4", "es"), rows[3].textOf(R.id.answer))
+        rows.forEachIndexed { index, row ->
+            assertEquals(Dictionary.get("faq_a${index + 1}", "es"), row.textOf(R.id.answer))
+        }
     }
 
     @Test
     fun eachSettingsRowStartsItsIntent() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val rows = rows(activity.window.decorView, R.id.recyclerSettings)
-        // Row 0 is skipped because it opens the language popup rather than an activity. The
-        // remaining rows are, in order, feedback, share, more apps and privacy policy.
+        assertEquals(5, rows.size)
+        // Row 0 opens the language popup rather than an activity.
+        rows[0].performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is LanguagePopup)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The remaining rows are, in order, feedback, share, more apps and privacy policy.
         val started = rows.drop(1).map { it.performClick(); shadowOf(app).nextStartedActivity }
 
         // The feedback and share intents are checked through the intent held in EXTRA_INTENT, not
@@ -95,8 +119,9 @@
         // On a first start the language row shows the English flag.
         assertEquals(R.drawable.flag_en, drawable(languageRow, R.id.icon))
 
-        languageRow.performClick()
-        val popup = ShadowDialog.getLatestDialog() as LanguagePopup
+        val popup = openLanguages(settings)
+        // Row 0 of the popup is English.
+        assertOnlyChecked(0, popup)
         // Row 1 of the popup is Russian.
         rows(popup.window!!.decorView, R.id.recycler)[1].performClick()
 
@@ -108,13 +133,39 @@
         // The main screen was built earlier and changed only through its observer.
         assertEquals("Искать устройства", main.window.decorView.textOf(R.id.txtSearchDevices))
         popup.show()
-        val languages = rows(popup.window!!.decorView, R.id.recycler)
         // Only the chosen language has a check mark; the others have no drawable.
-        assertNull(drawable(languages[0], R.id.imgCheck))
-        assertEquals(R.drawable.check_ic, drawable(languages[1], R.id.imgCheck))
+        assertOnlyChecked(1, popup)
 
         // A fresh init reads the stored choice, as a new start of the app would.
         Dictionary.init(app)
         assertEquals("ru", Dictionary.language)
     }
+
+    @Test
+    fun everyLanguageInThePopupCanBeChosen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val english = main.window.decorView.textOf(R.id.txtSearchDevices)
+        val first = openLanguages(settings)
+        val count = rows(first.window!!.decorView, R.id.recycler).size
+        first.dismiss()
+
+        // English, row 0, comes last, so that every choice changes the language before it.
+        val chosen = ((1 until count) + 0).map { row ->
+            val popup = openLanguages(settings)
+            rows(popup.window!!.decorView, R.id.recycler)[row].performClick()
+            assertFalse(popup.isShowing)
+            assertEquals(Dictionary.language, Pref.getStringValue("Language", ""))
+            val reopened = openLanguages(settings)
+            assertOnlyChecked(row, reopened)
+            reopened.dismiss()
+            Dictionary.language
+        }
+
+        // No two rows lead to the same language, and the screens are back where they started.
+        assertEquals(count, chosen.toSet().size)
+        assertEquals("en", chosen.last())
+        assertEquals(english, main.window.decorView.textOf(R.id.txtSearchDevices))
+        assertEquals(R.drawable.flag_en, drawable(rows(settings.window.decorView, R.id.recyclerSettings)[0], R.id.icon))
+    }
 }
